An error handler that receives a failed request gets only raw values, so every application has to work out for itself what they mean. It must compare status numbers, know that a status of zero stands for "none set", match HTTP method names to see whether local changes are at stake, and compare tags safely. Let the failed request answer these questions directly: whether no status is set, access was refused, a conflict occurred, or another client, server or unclassified failure happened; whether the request modifies data; and whether it carries a given tag. Existing accessors must keep returning what they return today.

The class is a plain mutable holder, and its own comment says so: every field starts as null or zero until the error handler sets it. That suits whoever fills it in, but it gives little help to the code that receives it. An application's error handler has to decide what to do next, and all it gets is an integer, a method name and a tag to interpret by itself.

The status code shows this best. getHttpStatusCode returns the bare int, and its documentation gives 400 as an example without saying what zero means. The meaning of zero is written down only on the private field, where a caller reading the public documentation never finds it. A handler that treats everything below 500 as the client's fault therefore blames the request body for a failure that never received any status.

The second question is what kind of status it is. For offline data the interesting split is not only 4xx against 5xx. A 412 or 409 on an uploaded change means the service's state has moved on, and the sensible reaction is to refresh and merge. A 401 or 403 means the user lacks access, and correcting the payload does not help. Most remaining 4xx answers call for correcting the request itself, while a 5xx is often worth trying again later. These reactions differ enough to deserve separate answers.

I want one method that yields exactly one answer, so I choose a nested enum, FailureCategory, and a getFailureCategory method that derives it from the status. The alternative is a row of booleans such as one for client errors and one for conflicts. Those overlap, because 409 is a client error as well as a conflict, so the caller's order of checks would start to matter. With an enum the precedence is settled once, and a handler can switch over it.

I derive the category on each call rather than storing it in setHttpStatusCode. The holder is mutable, and a stored category would be a second field that has to be kept in step with the first. Computing it costs a few integer comparisons, and it is always right for the status currently held, including before any status is set.

The specific codes come first, in a switch: zero gives NO_STATUS, 401 and 403 give ACCESS_DENIED, 409 and 412 give CONFLICT. Only then do the ranges apply, 400 to 499 for CLIENT_ERROR and 500 to 599 for SERVER_ERROR. For the named codes I use the constants of HttpURLConnection from the standard library, which read better than bare numbers and are compile-time constants, so they are valid case labels. That needs one import.

Take a status of 412. Today the handler receives 412 from getHttpStatusCode and has to know that this signals a failed precondition. With the new method it still receives 412 from that getter, and getFailureCategory gives CONFLICT, because the switch returns before the 4xx range is reached. Take a freshly created object instead: the getter gives 0 now and afterwards, and the category is NO_STATUS instead of leaving zero to be guessed at.

The edges of the ranges need care. 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 399 and 600 fall through to OTHER. A negative value also ends up in OTHER, since only zero is documented as meaning that nothing has been set, and I do not want to invent a second marker. Codes such as 408 and 429 stay in CLIENT_ERROR even though a later attempt may succeed; the raw code remains available for an application that wants to treat them differently.

The next question a handler asks is whether the failed request carries a local change. If a read fails, nothing the user entered is at stake; if a write fails, the handler may have to offer a correction. The listener that builds these objects sets the method to POST, PUT, PATCH, DELETE or GET, so I add isModification, which is true for the first four and false for everything else.

A null method needs its own check there, because a switch over a null string throws a NullPointerException, and a method that has not been set is a legitimate state of this holder. Returning false for it is a choice: the method claims a modification only when it knows of one. I compare the names exactly as they stand in upper case, since HTTP method names are case sensitive and the listener passes them that way. So "DELETE" gives true, "GET" gives false, and an object with no method set gives false.

The last question concerns the tag, which is how an application recognises its own requests. The handler typically compares getCustomTag with a tag it knows, and the natural spelling, calling equals on the returned value, fails with a NullPointerException when the request has no tag. I add isTaggedWith, which compares from the argument's side. For a request tagged "orders", asking for "orders" gives true and asking for "customers" gives false; for an untagged request both give false without an exception.

Passing null to isTaggedWith also returns false, even when the request has no tag. Treating null as matching null would make "tagged with nothing" look like a match, which is a surprising reading of the name and would hide a caller's uninitialised variable. Anyone who wants to find untagged requests can still test getCustomTag for null, and I state in its documentation that null is what an untagged request gives. In the same spirit, getHttpStatusCode now says publicly that zero means no status has been set.

Nothing that exists changes its result. The getters and setters keep their names, types and bodies, so the listener keeps filling the object as it does, and the Kotlin code that reads httpStatusCode and errorMessage as properties still compiles and gets the same values. I leave the error code and message texts out of the classification, because they are defined by each service and no general meaning can be read from them. The private comment on the status field gains a pointer to the new category, so that anyone who alters the meaning of zero sees what relies on it.

A test should pin the categories at their boundaries: 0, 399, 400, 401, 403, 409, 412, 499, 500, 599 and 600. It should also set a status twice on the same object and check that the category follows, which guards against someone caching it later. For isModification, the five methods the listener uses plus null are enough, and for isTaggedWith a matching tag, a different tag, an untagged request and a null argument cover the cases.

@@ -1,7 +1,31 @@
 package com.sap.cloud.mobile.odata.offline;
 
-/** <p>Failed Request. Returned by the error handler.<p> */
+import java.net.HttpURLConnection;
+
+/**
+ * <p>Failed Request. Returned by the error handler.<p>
+ * Use {@link #getFailureCategory()}, {@link #isModification()} and
+ * {@link #isTaggedWith(String)} to decide how to treat the failure.
+ */
 public final class OfflineODataFailedRequest {
+    /**
+     Coarse reason for a failure, derived from the HTTP status code.
+     */
+    public enum FailureCategory {
+        /** No HTTP status code has been set. */
+        NO_STATUS,
+        /** The service refused access: status code 401 or 403. */
+        ACCESS_DENIED,
+        /** The request conflicts with the state of the service: status code 409 or 412. */
+        CONFLICT,
+        /** Any other status code from 400 to 499. */
+        CLIENT_ERROR,
+        /** A status code from 500 to 599. */
+        SERVER_ERROR,
+        /** Any status code not covered by the other categories. */
+        OTHER
+    }
+
     /**
      * Plain mutable holder; every field starts as null or zero until the error handler sets it.
      */
@@ -10,6 +34,7 @@
     private String innerError;
     /**
      * Zero means no status has been set yet.
+     * {@link #getFailureCategory()} relies on this and reports NO_STATUS for it.
      */
     private int httpStatusCode;
     /**
@@ -32,6 +57,7 @@
 	
     /**
      Returns the error HTTP status code. For example, 400.
+     Returns 0 if no status code has been set.
      */
     public int getHttpStatusCode() {
         return httpStatusCode;
@@ -43,6 +69,33 @@
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
+
+    /**
+     Returns the category of the failure, derived from the current HTTP status code.
+     Refused access and conflicts have their own categories and are not reported
+     as CLIENT_ERROR.
+     */
+    public FailureCategory getFailureCategory() {
+        switch (httpStatusCode) {
+            case 0:
+                return FailureCategory.NO_STATUS;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FailureCategory.ACCESS_DENIED;
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                return FailureCategory.CONFLICT;
+            default:
+                break;
+        }
+        if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return FailureCategory.CLIENT_ERROR;
+        }
+        if (httpStatusCode >= 500 && httpStatusCode < 600) {
+            return FailureCategory.SERVER_ERROR;
+        }
+        return FailureCategory.OTHER;
+    }
 	
     /**
      Returns the request ID.
@@ -60,6 +113,7 @@
 
     /**
      Returns the custom tag assigned by an application.
+     Returns null if the request has no tag.
      */
     public String getCustomTag() {
         return customTag;
@@ -72,6 +126,14 @@
         this.customTag = customTag;
     }
 
+    /**
+     Returns true if the application assigned the given custom tag to the request.
+     Returns false if the request has no tag or the given tag is null.
+     */
+    public boolean isTaggedWith(String tag) {
+        return tag != null && tag.equals(customTag);
+    }
+
     // Container Fields
 
     /**
@@ -129,6 +191,26 @@
     public void setRequestHTTPMethod(String requestHTTPMethod) {
         this.requestHTTPMethod = requestHTTPMethod;
     }
+
+    /**
+     Returns true if the request modifies data, that is, if its HTTP method is
+     POST, PUT, PATCH or DELETE. Returns false for any other method and if no
+     method has been set.
+     */
+    public boolean isModification() {
+        if (requestHTTPMethod == null) {
+            return false;
+        }
+        switch (requestHTTPMethod) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
 	
     /**
      Returns the request URL.
